A KigyHouuReqResBean that is given an existing visit record does not know that visit's key. After setHomon, the bean's own 年度, 企業コード, 事業所コード and 訪問番号 accessors still return whatever the bean held before, which is null on a fresh bean. Callers must copy four values by hand, or share one key object between two records.

Let a caller ask for the bean to take over the visit's key values, both when creating the bean and when setting the visit. This must be opt-in, must leave the visit's own key independent, and must not disturb existing callers.

The bean carries two visit identities. It extends SHomon, so it has an inherited comp_id, and it also holds a separate SHomon in the homon field. The comment in getHomon says so directly: the key accessors read and write the inherited comp_id, not the held object. The one-argument setHomon only assigns the field, so nothing connects the two keys.

That separation is reasonable for a request, where the screen fills in the key fields itself. It is awkward for a bean built around a visit that already exists. I know that the service and the DAO call setHomon on such beans, and that the service works out the next visit number from the bean's own getKyujinen, getKigyoucd and getJigyonum. A bean that holds a visit but answers null for those three is probably a trap for anyone who wants to pass it on as the next request.

Take a visit whose key is 2010, "K001", "01", 3. Today, a fresh bean given this visit through setHomon returns null from getKyujinen, because checkCompId creates an empty SHomonPK and the getter reads that. The values are there, but only through getHomon().getComp_id(). With the new constructor, or with setHomon(visit, true), getKyujinen returns 2010, getKigyoucd returns "K001", getJigyonum returns "01" and getHomonnum returns 3.

The simplest idea would be to have the existing setHomon always take the key. I reject that because it changes results for current callers. A bean whose key fields were filled in before the visit is set would silently have them replaced. So the one-argument setter keeps its single assignment, and the transfer happens only when a caller passes true or uses the constructor that takes a visit.

Another idea is to let the getters fall back to the visit's key whenever the bean's own value is null. That also alters what existing code reads, and it leaves the setters writing to a different place from where the getters read. A mode flag stored on the bean would avoid surprising old callers, but the class declares a serialVersionUID and its comment describes it as travelling between Client and Server, so I prefer not to add state to it. A one-time transfer needs no new field at all.

The transfer has to copy values and not the reference. Handing the visit's SHomonPK straight to setComp_id would make both records share one object. The comment in setKyujinen already warns that the setters write into the existing key, so anyone holding it sees the change. With a shared key, calling setHomonnum(null) on the bean to prepare a new visit would also wipe the number 3 from the visit it was built from. With a copy, the bean's number becomes null and the visit still says 3.

For the same reason I fill a new SHomonPK and do not write into the key the bean already has. If some other object holds the bean's previous key, it keeps its old values. The four values are an Integer, a String, another String and another Integer, all immutable, so copying the references inside the key is enough. The new key is set only after all four values are in it.

The case that needs a decision is a visit with nothing to take: either homon is null or its comp_id is null. A visit being newly entered may well have no key yet while the bean already carries the office it belongs to. If the bean holds 2011, "K002", "05" and setHomon is called with true on a visit without a key, I leave those three values in place. Clearing them would lose input, and throwing would make the option harder to use on exactly those new visits. The Javadoc states this, since a reader could reasonably expect the opposite.

A key that exists but is only partly filled is treated differently: all four values are copied as they are, nulls included. If the visit has 2010, "K001", "01" and a null number, the bean ends up with a null number too, even if it held 7 before. Mixing the old number with the new office would describe a visit that may not exist, so I do not merge field by field.

Declaring a constructor with a parameter removes the implicit empty one, and there are callers that create the bean with no arguments. I therefore declare the empty constructor explicitly. The constructor that takes a visit assigns the field and calls the private helper directly, so it does not run an overridable setter while the object is still being built. The two-argument setHomon delegates to the one-argument version, so a subclass that overrides the plain setter still sees the call.

Some comments have to keep up. The one in getKyujinen says a new bean returns null, which stops being true in general once a bean can be created from a visit, so it should speak of a bean without a key. The one in getHomon should say that the values reach comp_id only on request, and that later changes on either side are not carried over. The class comment is the natural place to explain the two keys to someone choosing between the constructors.

A test should pin down that plain setHomon leaves a filled key untouched and leaves a fresh bean answering null, and that both opt-in routes return all four values. It should check that the bean's comp_id is not the same object as the visit's, and that changing the number on one does not show on the other. It should also cover passing false, a null visit and a visit without a key on a bean that already has values, where the old values must remain, and a partly filled key, where the nulls must come across.

@@ -6,6 +6,9 @@
 /**
  * ClientからServerに送信したBeanと同じ状態でClientに戻るBean。
  * <p>
+ * このBean自身のキー(comp_id)と、保持する企業訪問のキーは別のオブジェクトです。
+ * 企業訪問のキーの値をこのBeanに引き継ぐ場合は、{@link #KigyHouuReqResBean(SHomon)} または
+ * {@link #setHomon(SHomon, boolean)} を使用します。
  */
 public class KigyHouuReqResBean extends SHomon {
 
@@ -32,13 +35,35 @@
     private String youtyflg;
 
     /**
+     * 空のBeanを生成します。
+     */
+    public KigyHouuReqResBean() {
+        super();
+    }
+
+    /**
+     * 企業訪問を保持し、そのキーの値を引き継いだBeanを生成します。
+     * <p>
+     * 企業訪問またはそのキーが未設定の場合、キーは引き継がれません。
+     *
+     * @param homon
+     *            SHomon
+     */
+    public KigyHouuReqResBean(final SHomon homon) {
+        super();
+        this.homon = homon;
+        copyHomonKey();
+    }
+
+    /**
      * 企業訪問を取得します。
      *
      * @return the SHomon
      */
     public SHomon getHomon() {
         // This is a separate SHomon. The key accessors below read and write the inherited comp_id,
-        // not this object.
+        // not this object. Its key values reach comp_id only on request, through the constructor or
+        // the two-argument setHomon, and later changes on either side are not carried over.
         return homon;
     }
 
@@ -53,6 +78,23 @@
     }
 
     /**
+     * 企業訪問を設定し、指定された場合はそのキーの値をこのBeanに引き継ぎます。
+     * <p>
+     * 企業訪問またはそのキーが未設定の場合、このBeanのキーは変更されません。
+     *
+     * @param homon
+     *            SHomon
+     * @param keyCopy
+     *            true の場合、企業訪問のキーの値を引き継ぐ
+     */
+    public void setHomon(final SHomon homon, final boolean keyCopy) {
+        setHomon(homon);
+        if (keyCopy) {
+            copyHomonKey();
+        }
+    }
+
+    /**
      * 企業表示名称を取得します。
      *
      * @return the kignamC
@@ -116,7 +158,7 @@
      * @return 年度
      */
     public Integer getKyujinen() {
-        // Even a getter creates an empty key when none exists, so a new bean returns null here
+        // Even a getter creates an empty key when none exists, so a bean without a key returns null
         // instead of throwing.
         checkCompId();
         return super.getComp_id().getKyujinen();
@@ -193,6 +235,26 @@
     public void setHomonnum(final Integer homonnum) {
         checkCompId();
         super.getComp_id().setHomonnum(homonnum);
+    }
+
+    /**
+     * 保持している企業訪問のキーの値を、このBeanの comp_id に引き継ぎます。
+     * <p>
+     * 企業訪問またはそのキーが未設定の場合、何も行いません。
+     */
+    private void copyHomonKey() {
+        if (homon == null || homon.getComp_id() == null) {
+            return;
+        }
+        // The values go into a new key object, so the key of homon is not shared and anyone holding
+        // the previous comp_id does not see the change.
+        SHomonPK source = homon.getComp_id();
+        SHomonPK pk = new SHomonPK();
+        pk.setKyujinen(source.getKyujinen());
+        pk.setKigyoucd(source.getKigyoucd());
+        pk.setJigyonum(source.getJigyonum());
+        pk.setHomonnum(source.getHomonnum());
+        super.setComp_id(pk);
     }
 
     /**
